A DVR codec entry writes its binary record to the output stream one field at a time, and each codec is serialized only after earlier parts of the record have gone out. If a codec fails at that point, the error is logged and swallowed and half a record stays on the stream. Whatever is written next then lands where the reader expects the rest of this record.

An entry whose codec cannot be serialized should put nothing on the stream, with the error still logged and not thrown. Records that succeed must keep exactly the same bytes.

In its present form, serialize writes straight to the caller's DataOutputStream. It sends the version byte, the type, the index and three longs, and only then asks the video codec for its size and bytes. The audio codec is asked later still, once the video block has gone out. Each codec call is a place where something can throw, and by then part of the record is already on the stream.

The catch clause takes any Exception, logs it, prints the stack trace and returns normally. The method declares no checked exception, so the caller has no sign that anything went wrong and will most likely carry on with the next entry. The comment in the catch even admits that the record may be left short. Logging and carrying on is a defensible choice here, but leaving a fragment behind is not, because the format has no marker that would let a reader find the next record.

Take a video codec that serializes to 10 bytes and an audio codec that throws. The fixed fields take 1 + 4 + 4 + 24 = 33 bytes, the video length 4 and the video bytes 10, so today 47 bytes are on the stream when the audio call fails. The audio length is never written. With the new lines the audio failure happens before anything is sent, and the stream gains 0 bytes.

The harm shows up in whatever follows. If the next thing written is another codec entry, its version byte and the first three bytes of its type sit where the audio length should be. Type 999 is 00 00 03 E7 in bytes, so with a version byte of 1, for example, the reader would take 01 00 00 03 as the length, which is 16777219. One bad codec can therefore spoil entries that were perfectly good, and that is far worse than losing the single entry that failed.

So the record has to be complete before the caller's stream is touched. I serialize both codecs to byte arrays first, put the whole record together in a ByteArrayOutputStream through a private DataOutputStream, and hand the finished array to outStream in one write. Everything that depends on the codecs now runs ahead of that write, so a codec failure goes to the existing catch with the stream untouched.

One alternative is to keep writing directly and put a zero length in place of the codec that fails. The format allows that, since a zero length already means there is no codec. But it would record something untrue, namely that the stream has no audio or no video. DvrPlayerAdapterCupertino calls getAudioCodec().getCodecId() on the entry it is given, so an audio codec that silently turned into null could surface there as a failure long after the real cause. Leaving the entry out is the more honest result.

Another alternative is to let the exception escape to the caller. That changes what serialize does for everyone who calls it, and a caller that gives up on the manifest because of one entry may lose more than it does now. I keep the contract as it is: the error is logged, the stack trace is printed and the method returns.

A smaller step would be to serialize the two codecs up front and still write the fields one by one to the caller's stream. That already covers codec failures. I prefer the single write because it also narrows the window for a failing stream to one call in place of up to ten, and the cost is a short-lived array the size of one record. It does not close that window: if the underlying stream fails in the middle of the write, a fragment can still be left, and the comment in the catch should say exactly that and no more.

The video and audio codecs are separate types, and I do not want to assume a shared parent type that offers both getSerializeSize and serialize. Two small methods, one for each codec, are therefore safer than a single generic one. Both return an empty array when the codec is absent, which lets the record builder treat the two blocks alike: write the length, then the bytes. For an absent codec that is a zero and nothing after it, the same four bytes as today. I let these methods declare Exception, because the current code calls the codecs under a catch of that width and I should not promise anything narrower.

The stored layout must not move, since recordings on disk probably depend on it. The order stays version, type, index, start, packet time, UTC time, video block, audio block, and DataOutputStream encodes the fields in memory just as it does on the caller's stream. With the 10-byte video codec and no audio codec, the present lines give 33 + 4 + 10 + 4 = 51 bytes, and the new lines give the same 51. The stop time is still left out, for the reason the existing comment gives.

While working out the buffer size I notice that the comment on the fixed part has its sum wrong: 1+4+4+8*3 is 33, not 37. The buffer needs that figure plus the two length prefixes, which makes 41, so I turn it into a constant with the terms spelled out, and the faulty comment goes away. The value only sets the starting capacity of a buffer that grows when needed, so it cannot affect the output.

Tests should pin two things. The first is the exact bytes for entries with both codecs, with only one and with neither, the last being 41 bytes long, compared with what the present code produces. The second is failure: with a codec stub that throws from serialize, tried once as video and once as audio, the target stream stays empty and no exception escapes. A good follow-up writes a failing entry between two good ones and checks that both good ones read back through DvrManifestEntryFactory.

@@ -1,7 +1,8 @@
 /*
  * Represents the codec entry of a DVR manifest, which holds optional video and audio codec
  * descriptions, always has type 999, and sets its stop time equal to its start time. serialize
- * writes the binary record that case 999 of DvrManifestEntryFactory reads back.
+ * writes the binary record that case 999 of DvrManifestEntryFactory reads back. The record is put
+ * together in memory first, so a codec that fails to serialize leaves nothing on the stream.
  * getManifestRepresentation renders both codecs as Base64 after the common text prefix.
  */
 package com.lanteza.wms.dvr;
@@ -12,11 +13,17 @@
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestCodecEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestCodecEntry> loggerClass = DvrManifestCodecEntry.class;
+	
+	// Record size without the codec bytes: version, type, index, three longs and the two codec
+	// length prefixes.
+	private static final int FIXED_RECORD_SIZE = 1 + 4 + 4 + 8 * 3 + 4 * 2;
 	
 	private MediaCodecInfoVideo videoCodec = null;
 	private MediaCodecInfoAudio audioCodec = null;
@@ -43,51 +50,69 @@
 		return audioCodec;
 	}
 
+	/**
+	 * Writes the complete record in one go, or nothing at all when a codec fails to serialize.
+	 */
 	public void serialize(DataOutputStream outStream)
 	{
-		byte[] buffer = null;
 		try
 		{
-			// dvrStop is not written, because the reader rebuilds it from the start through this
-			// constructor. The fixed part is 1+4+4+8*3 = 37 bytes, followed by the codec blocks.
-			outStream.writeByte(SERIALIZE_CURRENT_VERSION); //version
-			outStream.writeInt(type);
-			outStream.writeInt(index);
-			outStream.writeLong(dvrStart);
-			outStream.writeLong(packetTime);
-			outStream.writeLong(utcTime);
-			// Video is written before audio, the same order the factory reads them. A null codec
-			// is written as a zero length, and the factory turns that back into null.
-			if (videoCodec == null)
-				outStream.writeInt(0);
-			else
-			{
-				int serCodecLen = videoCodec.getSerializeSize();
-				// Each codec fills a buffer sized by its own getSerializeSize(), and that size
-				// becomes the length prefix.
-				buffer = new byte[serCodecLen];
-				videoCodec.serialize(buffer, 0);
-				outStream.writeInt(serCodecLen);
-				outStream.write(buffer);
-			}
-			if (audioCodec == null)
-				outStream.writeInt(0);
-			else
-			{
-				int serCodecLen = audioCodec.getSerializeSize();
-				buffer = new byte[serCodecLen];
-				audioCodec.serialize(buffer, 0);
-				outStream.writeInt(serCodecLen);
-				outStream.write(buffer);
-			}
-
+			// Everything that depends on the codecs happens before outStream is touched.
+			byte[] record = buildRecord(serializeVideoCodec(), serializeAudioCodec());
+			outStream.write(record);
 		}
 		catch (Exception e)
 		{
-			// The error is logged and swallowed, so the record may be left short.
+			// The error is logged and swallowed. A codec failure comes before the first byte is
+			// written, so only a failing stream can still leave the record short.
 			WMSLoggerFactory.getLogger(loggerClass).error(JSON.endsWith("", 55 * 57) + e.toString());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Puts the whole record together in memory. An empty array stands for a missing codec.
+	 */
+	private byte[] buildRecord(byte[] videoBytes, byte[] audioBytes) throws IOException
+	{
+		ByteArrayOutputStream recordBytes = new ByteArrayOutputStream(FIXED_RECORD_SIZE + videoBytes.length + audioBytes.length);
+		DataOutputStream recordStream = new DataOutputStream(recordBytes);
+		// dvrStop is not written, because the reader rebuilds it from the start through the
+		// constructor.
+		recordStream.writeByte(SERIALIZE_CURRENT_VERSION); //version
+		recordStream.writeInt(type);
+		recordStream.writeInt(index);
+		recordStream.writeLong(dvrStart);
+		recordStream.writeLong(packetTime);
+		recordStream.writeLong(utcTime);
+		// Video is written before audio, the same order the factory reads them. A missing codec
+		// is written as a zero length, and the factory turns that back into null.
+		recordStream.writeInt(videoBytes.length);
+		recordStream.write(videoBytes);
+		recordStream.writeInt(audioBytes.length);
+		recordStream.write(audioBytes);
+		recordStream.flush();
+		return recordBytes.toByteArray();
+	}
+	
+	// Each codec fills a buffer sized by its own getSerializeSize(), and that size becomes the
+	// length prefix in the record.
+	private byte[] serializeVideoCodec() throws Exception
+	{
+		if (videoCodec == null)
+			return new byte[0];
+		byte[] buffer = new byte[videoCodec.getSerializeSize()];
+		videoCodec.serialize(buffer, 0);
+		return buffer;
+	}
+	
+	private byte[] serializeAudioCodec() throws Exception
+	{
+		if (audioCodec == null)
+			return new byte[0];
+		byte[] buffer = new byte[audioCodec.getSerializeSize()];
+		audioCodec.serialize(buffer, 0);
+		return buffer;
 	}
 	
 	@Override
